When a hat is put into a cowboy hat block on the server, clients are never told about it. The block entity is only marked as needing a save, so players keep seeing the old, empty hat until the chunk reloads. Changing the hat on the server should reach nearby clients right away, and loading a hat from saved or received data should not trigger any save or update.

Today setHat stores the new stack and calls m_6596_, and that is all. m_6596_ only marks the block entity dirty so it gets written with the chunk. Nothing asks the level to resend the block to clients. m_58483_ builds a ClientboundBlockEntityDataPacket, and m_5995_ carries the "Hat" tag, but that packet only goes out when the block is reported as changed, and otherwise the tag goes out when a client loads the chunk. So on the client, hat stays ItemStack.f_41583_ long after the server has a real hat. Anything client-side that reads getHat sees an empty stack. The block probably calls setHat when a hat is placed, and that is the case that breaks.

The fix is to report the block as changed from setHat whenever it runs on a server level. I call f_58857_.m_7260_ with the block entity's own position and its current state as both the old and new state, using flag value 3. On a server level this queues the block update, and the block entity data packet from m_58483_ goes out with it. I guard on f_58857_ being non-null and on !f_58857_.f_46443_. A block entity that is not yet in a level has nobody to notify, and a client has no one to send to. I keep the call inside setHat rather than leaving it to each caller, because every caller that changes the hat needs it.

That guard exposes a second problem. m_142466_ loads the hat through setHat, so loading would now also try to push an update. On the server that can happen while the chunk is being read, which is the wrong time to broadcast anything. There is also no reason to mark the block entity dirty for data that was just read from disk. On the client, load is how the packet gets applied, so it needs no echo either. So m_142466_ assigns the field directly, and I rewrite its comment, since the old comment says loading triggers m_6596_. This is a behaviour change a caller could notice: loading no longer marks the block entity changed. Nothing should rely on that.

Here is an example. The server calls setHat with a hat stack on a block entity sitting in a server level. Today the client's getHat still returns a copy of f_41583_ until the chunk reloads. With the fix, the update is queued, the client receives a tag whose "Hat" entry holds that stack, and its getHat returns a copy of it. Calling setHat on a block entity with no level only stores the stack and calls m_6596_, as before.

A test should place a hat on the server and check that the client's getHat matches without a chunk reload. It should also check that reading a saved tag through m_142466_ does not mark the block entity changed. The "Hat" key and the tag layout stay exactly as they are, so existing saves and packets read the same.

@@ -60,6 +60,12 @@
 		// makes to that object later also reach this field.
 		this.hat = hat;
 		this.m_6596_();
+		// m_6596_ only marks this block entity for saving. Clients keep their old copy of the hat
+		// until the block is reported as changed, which sends them the packet from m_58483_.
+		if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+			BlockState state = this.m_58900_();
+			this.f_58857_.m_7260_(this.m_58899_(), state, state, 3);
+		}
 	}
 
 	public ItemStack getHat() {
@@ -77,8 +83,9 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
-		// Going through setHat means loading also triggers the m_6596_ call.
-		this.setHat(ItemStack.m_41712_(tag.m_128469_("Hat")));
+		// Assigned directly rather than through setHat: the tag came from disk or from the server,
+		// so loading must neither mark this block entity changed nor push a block update.
+		this.hat = ItemStack.m_41712_(tag.m_128469_("Hat"));
 	}
 
 	@Nullable
